The consultation help screen crashes if it is opened without a "type" extra. The switch on the type throws a NullPointerException before anything is shown. The comment says any other value falls back to the general service help, and a missing type should do the same.

A second gap: if an already open instance is brought back with a new intent, the screen keeps the old title and text, because the type is only read once at setup.

The screen should always show the help that matches its current launch intent. When no type is given, it should show the general help.

Today `initView` reads the type with `getIntent().getStringExtra("type")`, looks up the title bar and text view, and switches on that string. Four known values get their own title and body. Everything else lands in `default`, which shows `text_consultation_help` and `text_consultation_serivce_help`. The comment above the switch promises that "any other value" falls to the default case.

That promise breaks for the most likely odd value, which is no value at all. `getStringExtra` returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException before any case is tried. So an intent with no "type" crashes the activity during setup, although the code clearly means it to show the general help. One caller always passes "CASE_CONSULTATION_DISCLAIMER". The fee screen builds its intent inside an `apply` block whose contents I still have to check, so it may well rely on the fallback. Any future caller that wants the plain service help would naturally leave the extra out.

The second weakness is about when the type is read. It is read only in `initView`, which probably runs once from the base class's creation path. If the activity instance is ever reused, through a launch mode or intent flags, the new intent arrives through `onNewIntent`, and the screen keeps showing whatever the first intent asked for. The fix belongs to the same goal: the content should follow the intent the screen was launched with.

I move the choice of title and body into a private `showHelp(Intent)`. `initView` now only finds the two views and calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls agree, then calls `showHelp(intent)` again. The views already exist by then, because `onNewIntent` only comes after creation. I name the extra key once as a private constant, `EXTRA_TYPE`, with the same value "type", so both paths read the same key. Callers still pass the literal and nothing changes for them.

Inside `showHelp` I check for a null type before the switch and return early into the general help. I considered swapping null for some sentinel string so it would fall through to `default`. But that makes the behaviour depend on a magic value no case should ever match, and it hides the intent of the code. The early return is explicit. To keep the fallback in one place, I pull the two default lines into `showGeneralHelp()`, which both the null path and the `default` case call. The null path therefore shows exactly what an unknown type shows. I also guard against a null intent in `showHelp`. It costs nothing there and keeps the helper safe to call from both entry points.

The four known cases stay as they are, with the same titles, resources and the three literal strings. Their order, and the rule that unknown values such as "" or lowercase variants go to the general help, also stay unchanged. I deliberately do not make the match case-insensitive. Callers pass the uppercase constants, and broadening the match would quietly change which screen some value shows.

Two examples. An intent with no extra gives `type` = null. Today `switch (type)` throws a NullPointerException and the screen never opens. With the new code, `showHelp` sees null, calls `showGeneralHelp`, and the title bar shows `text_consultation_help` above `text_consultation_serivce_help`. An intent with "FURTHER" gives the same result before and after: the `text_consultation_help_further` title and the `text_consultation_serivce_help_further` body. If that instance is then brought forward with "CASE_CONSULTATION_DISCLAIMER", it currently keeps the FURTHER text. With the new code it switches to the "免责声明" title and the disclaimer body.

A test should pin down three things. Launching with no extra shows the general help and does not crash. Launching with an unknown string shows the same general help. Each of the four known types still shows its own title and body. A fourth check should deliver a second intent with a different type to a running instance and assert that both the title and the body follow it. It should also confirm that `getIntent()` afterwards returns the new intent.

@@ -4,6 +4,7 @@
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -16,6 +17,8 @@
  * 图文问诊服务说明
  */
 public class GraphicConsultationHelpActivity extends BaseViewModelActivity {
+    private static final String EXTRA_TYPE = "type";
+
     public TextView contentTextView;
     public TitleBarLayout titleBarLayout;
 
@@ -39,9 +42,32 @@
 
     @Override
     public void initView() {
-        String type = getIntent().getStringExtra("type");
         titleBarLayout = findViewById(R.id.toolbarLayout);
         contentTextView = findViewById(R.id.tvContent);
+        showHelp(getIntent());
+    }
+
+    /**
+     * A reused instance receives its new launch intent here instead of in initView, so the help
+     * content is picked again from that intent's type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHelp(intent);
+    }
+
+    /**
+     * Sets the title and body for the "type" extra of the given intent. A missing intent or type
+     * shows the general service help, the same as an unknown type.
+     */
+    private void showHelp(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            showGeneralHelp();
+            return;
+        }
         // Each known type sets its own title and body. Any other value falls to the default case,
         // which shows the general service help title and text.
         switch (type) {
@@ -64,10 +90,14 @@
                 contentTextView.setText("本版块下的讨论仅为提供医学经验交流使用，不旨在为诊断提供确定性，推荐特定产品或疗法，或以其他方式替代合格医疗保健专业人员的临床判断。您同意您不会以本版块任何用户的发言或建议用诊断或治疗患者。您全权负责评估从本版块中获得的信息，以及独立做出治疗决定，并自行承担使用或误用此类信息的后果。");
                 break;
             default:
-                titleBarLayout.setTitle(getString(R.string.text_consultation_help));
-                contentTextView.setText(R.string.text_consultation_serivce_help);
+                showGeneralHelp();
                 break;
         }
+    }
+
+    private void showGeneralHelp() {
+        titleBarLayout.setTitle(getString(R.string.text_consultation_help));
+        contentTextView.setText(R.string.text_consultation_serivce_help);
     }
 
     /**
